The manhole lid renderer ignores which way the cover block faces. Every open cover swings its lid the same way in world space, so covers placed facing different directions all open toward one side. The push/pop pair around the lid draw is also empty. Open covers should tip their lid according to the block's horizontal facing. A north-facing cover, and any state that has no facing at all, should look exactly as it does today. The open-progress animation and the closed-cover behaviour should not change.

Today `render` returns early unless the state has `OPEN` set to true. It then sets `lid.xRot` to `-FULL_SWING` times the open progress and draws the lid between `poseStack.pushPose()` and `popPose()`. Nothing is applied to the pose stack in between, so the lid is always drawn in the block's local frame with no turn. The x-axis tilt therefore always swings the lid toward the same world direction. A cover that faces east tips its lid the same way as one that faces south, and the hinge cannot sit on the side the player placed it toward. The empty push/pop pair suggests a per-block transform was always meant to go there.

I plan to read the horizontal facing from the block state and turn the whole pose about the block's vertical centre line before drawing. I read `BlockStateProperties.HORIZONTAL_FACING` and guard it with `hasProperty`, which mirrors how the `OPEN` property is handled. `ManholeCoverBlock` probably declares its facing through that shared property. If it does not, the guard simply leaves the lid untouched and nothing breaks. The turn is translate to the centre, `Axis.YP.rotationDegrees(yaw)`, then translate back. The lid turns in place and does not swing around the block's corner at the origin.

There is another way to do this. I could fold the facing into the model part itself, for example by setting `lid.yRot` next to `xRot`. That couples the hinge orientation to the model's pivot, and that pivot is defined in the model layer, not here. The order of Euler angles on a `ModelPart` would also make the tilt happen about a turned axis in ways that are harder to reason about. A pose-stack turn outside the part keeps the existing `xRot` logic exactly as it is and only changes where the whole lid is placed. The single shared model instance still works, because the pose stack belongs to each call and `xRot` is still overwritten on every call.

North is the reference orientation, so present output is preserved for north-facing covers and facing-less states. The yaw is `Direction.NORTH.toYRot() - facing.toYRot()`. With `toYRot` values of 180 for north, 0 for south, 90 for west and 270 for east, this gives 0, 180, 90 and -90 degrees. A positive turn about +Y carries the north vector onto west, so the west case lines up. When the yaw is 0 I skip the translate/rotate/translate sequence entirely. A north cover then produces the same pose as today, with no floating-point drift from a zero rotation.

Two examples. A north-facing cover at open progress 0.5 gets `xRot` of -π/4 both today and afterwards, with yaw 0, so the transform is skipped and the draw is identical. An east-facing cover at the same progress also gets `xRot` of -π/4 today and tips the same way as the north one. Afterwards its yaw is -90, so the pose is turned a quarter turn about the point (0.5, 0, 0.5) first. The lid then tips by 45° toward a direction rotated a quarter turn from the north case. At progress 1 the lid stands on its edge along the east-facing side instead of the north-facing one.

Edge cases: a state lacking `HORIZONTAL_FACING` returns yaw 0 from the helper and renders as today. A closed cover still returns before any of this runs, so the early exit and its comment stay true. The new code needs imports for `Axis`, `Direction` and `BlockStateProperties`, plus a constant for the block centre so the 0.5 offsets are named once. The file header comment describes the transform, so it has to mention the facing turn to stay accurate. The class javadoc only says the lid tips upright, which is still true.

A test should pin down the yaw helper for all four horizontal directions: north 0, south 180, west 90, east -90. It should also return 0 for a state without the property. A rendering check should confirm that a north-facing open cover leaves the pose stack's last matrix unchanged around the lid draw, and that an east-facing one applies a quarter-turn about the block centre. Visually, covers placed in each direction should open toward their own facing side.

@@ -1,22 +1,27 @@
 /*
  * Draws the manhole lid only while the cover block's OPEN property is true. It tilts the lid part
  * about its x axis by a quarter turn, scaled by the block entity's open progress at the current
- * partial tick. The model is baked once in the constructor. The lid rotation is overwritten on
+ * partial tick, after turning the whole lid about the block's vertical centre line to match the
+ * cover's horizontal facing (north needs no turn). The model is baked once in the constructor.
+ * The lid rotation is overwritten on
  * every render call, so the single model instance can serve every cover this renderer draws.
  */
 package net.valreren.apocalypse.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.valreren.apocalypse.ApocalypseMod;
 import net.valreren.apocalypse.block.ManholeCoverBlock;
 import net.valreren.apocalypse.block.entity.ManholeCoverBlockEntity;
@@ -32,6 +37,8 @@
     private static final ResourceLocation TEXTURE = ApocalypseMod.id("textures/entity/manhole_lid.png");
     /** Rotation applied at a fully open lid: rotate the flat-on-the-frame disc up onto its edge. */
     private static final float FULL_SWING = Mth.HALF_PI;
+    /** Horizontal centre of the block, the point the lid is turned about to match the facing. */
+    private static final double BLOCK_CENTRE = 0.5D;
 
     private final ManholeCoverModel model;
 
@@ -55,10 +62,31 @@
         lid.xRot = -FULL_SWING * blockEntity.getOpenProgress(partialTick);
 
         poseStack.pushPose();
+        // Turn the whole lid about the block's vertical centre line so it tips toward the side the
+        // cover faces. North is the reference orientation and needs no turn.
+        float yaw = lidYaw(state);
+        if (yaw != 0.0F) {
+            poseStack.translate(BLOCK_CENTRE, 0.0D, BLOCK_CENTRE);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            poseStack.translate(-BLOCK_CENTRE, 0.0D, -BLOCK_CENTRE);
+        }
         // entityCutoutNoCull keeps back faces, so the underside of the tipped lid stays visible.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         lid.render(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
+    /**
+     * Yaw in degrees that turns the lid from its north-facing reference pose to the cover's
+     * horizontal facing. For example, north gives 0, south 180, west 90 and east -90. States
+     * without a horizontal facing keep the reference pose.
+     */
+    private static float lidYaw(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return 0.0F;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return Direction.NORTH.toYRot() - facing.toYRot();
+    }
+
 }
